When a push command never takes effect, the log rarely says why. Frames are discarded without a trace when the data cleaner is active, when parsing gives null, or when the command is not recognised. A processing failure logs only the bare exception, without saying which frame or command was involved. The socket closing or failing sets the outage flags without a log line here.

Make each of these cases diagnosable from the log. Our message texts must not contain the raw JSON or the command's value. Frame handling, outage flags and cancellation must behave as they do today.

The file has one job: turn an incoming frame into a call to pushCommandManager.handle. There are several ways for a frame not to get that far, and most of them are silent. In processMessage, an active dataCleaner causes a plain return, a null command skips the if block, and a command string that PushCommandType.fromValue does not map falls through the safe call. In all three cases the log looks exactly as if no frame had arrived.

The one path that does log is the general catch in onMessage, and Timber.e(e) records only the throwable. That catch covers both the parsing and the call to handle, so malformed JSON and a failing command handler end up in the same place with the same lack of context. The stack trace helps to separate them, but it does not tell me which command was being handled or what sort of frame carried it.

The close and error callbacks have a similar gap. Both call outageManager.setFlags(true, true) and then delegate to the base class, and neither records that this is happening or why. The base class probably has some reporting of its own through the event listener, and it is worth checking that the two do not become noisy together. Even so, the outage flags are set here, so the cause belongs in the log next to that decision.

I want a short description of the frame that every message can share. The kind, text or binary, plus json.length is enough to match a log line with what the server sent, and it reveals nothing of the content. I build it once in onMessage, where the Message subtype is still known, and pass it to processMessage. For a binary frame the length is the number of characters after asString(), not the number of bytes, so the wording says chars.

The obvious alternative is to log the JSON itself, which would make every case trivial to diagnose. I reject that because a push command's value may carry data that does not belong in a log. The command name is different: it identifies an operation, and for an unmapped command it is the very thing a maintainer needs. So the name is logged and the value is not. An attached exception still brings its own message, as it does today, so my promise covers only the texts written here.

For handler failures I put a try around the handle call inside processMessage, because only there is the mapped type in scope. Logging and rethrowing would make the outer catch report the same exception a second time, so the inner catch logs and stops. That does not alter the outcome: handle is the last thing processMessage does, and the outer catch already swallows such an exception. CancellationException needs its own rethrow ahead of the inner general catch, otherwise cancellation would be logged as a failure and lost. The outer catch then mostly sees parse errors, and its message can say that reading the command failed.

Take the text frame {"command":"foo","value":"bar"}, which is 31 characters long, and assume that foo is not a mapped command and the cleaner is inactive. Today fromValue gives null and nothing is logged. With the new lines the log gets a warning, "Dropped text frame of 31 chars: unknown command foo", and bar does not appear in it. For a text frame holding only an opening brace, the adapter throws. Today that gives the bare exception, while the new lines attach the same exception to "Failed to read a push command from text frame of 1 chars".

The order of the checks matters and stays as it is. Parsing still comes before the cleaner check, so malformed JSON is an error even while the cleaner is active. If the cleaner is active and the parse result is null, the cleaner is the reported cause and the command is printed as null. I use the info level for the cleaner case because it is a deliberate state, and the warning level for null results and unknown commands because those suggest a mismatch with the sender. Successful dispatch gets only a debug line, so normal traffic stays quiet at higher levels.

In onClosed and onError the log call comes first, before the flags are set, so the cause is recorded even if later handling throws. I print the CloseReason through its own string form, which probably includes the code and text; that should be confirmed. Nothing in the constructor changes, so the generated factory that builds GinaWebSocketManager keeps working with the same arguments.

A test can plant a recording Timber tree and feed one frame per case: cleaner active, null result, unknown command, malformed JSON and a throwing handler. Each should give exactly one entry at info level or above, with the expected cause and without the command's value in the message text. It should also check that a CancellationException from handle still leaves onMessage and produces no error entry, and that both socket callbacks still set the flags.

@@ -4,7 +4,11 @@
  * parsed with Moshi into a PushCommand, is mapped to a PushCommandType and is handed with its
  * value to the push-command manager. Errors while processing a frame are logged and swallowed, so
  * one bad frame is dropped on its own, while coroutine cancellation is rethrown. Closing or
- * failing the socket sets both outage flags before the base class handles the event.
+ * failing the socket is logged and sets both outage flags before the base class handles the event.
+ *
+ * Every frame that is dropped or fails is logged with its cause. The message texts written here
+ * give the kind and length of the frame, and the command where it is known, but never the raw JSON
+ * or the command's value, because those may carry data that does not belong in a log.
  */
 package com.velvozo.libs2.push.websocket
 
@@ -64,38 +68,63 @@
             is Message.Text -> message.value
             is Message.Bytes -> message.asString()
         }
+        val frameType = when (message) {
+            is Message.Text -> "text"
+            is Message.Bytes -> "binary"
+        }
+        // Identifies the frame in log messages without revealing its content.
+        val frame = "$frameType frame of ${json.length} chars"
         // Rethrowing CancellationException keeps coroutine cancellation propagating; every other
         // exception, such as malformed JSON from the adapter, is only logged.
         try {
-            processMessage(json = json)
+            processMessage(json = json, frame = frame)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to read a push command from %s", frame)
         }
     }
 
     override suspend fun onClosed(reason: CloseReason) {
+        Timber.w("Push socket closed, setting outage flags: %s", reason)
         // Both outage flags are set before the base close handling runs.
         outageManager.setFlags(true, true)
         super.onClosed(reason)
     }
 
     override suspend fun onError(error: Throwable) {
+        Timber.w(error, "Push socket failed, setting outage flags")
         outageManager.setFlags(true, true)
         super.onError(error)
     }
 
-    private suspend fun processMessage(json: String) {
+    private suspend fun processMessage(json: String, frame: String) {
         val command = moshi.adapter(PushCommand::class.java).fromJson(json)
         // Parsing happens first, but while the data cleaner reports active the parsed command is
         // dropped. A null parse result or a command string that fromValue does not map is also
-        // ignored.
-        if (dataCleaner.isActive.get()) return
-        if (command != null) {
-            PushCommandType.fromValue(command.command)?.let {
-                pushCommandManager.handle(it, command.value)
-            }
+        // dropped. Each drop is logged with its cause.
+        if (dataCleaner.isActive.get()) {
+            Timber.i("Dropped %s: data cleaner is active, command %s", frame, command?.command)
+            return
+        }
+        if (command == null) {
+            Timber.w("Dropped %s: parsed to null", frame)
+            return
+        }
+        val type = PushCommandType.fromValue(command.command)
+        if (type == null) {
+            Timber.w("Dropped %s: unknown command %s", frame, command.command)
+            return
+        }
+        Timber.d("Handling push command %s from %s", type, frame)
+        // Handler failures are logged here, where the command type is known, and not rethrown, so
+        // that onMessage does not log them a second time.
+        try {
+            pushCommandManager.handle(type, command.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to handle push command %s from %s", type, frame)
         }
     }
 }
